The tracking rig's constructor is one block that mixes building the stubs with writing settings, granting permissions and switching on Bluetooth and GPS, and it looks the location shadow up twice in a row. giveFix likewise folds together waiting for a GPS listener, building the fix and pushing it. Tests that change a setting mid-scenario have to fetch the default preferences from the app themselves, and a test cannot wait for the GPS request without also sending a fix. Tidy the rig into clearly named steps and let tests reuse the preferences and the GPS wait directly, with no change in behaviour.

Today the one-argument constructor creates the SensorDeviceStub and the TrackingServerStub, then does all of the environment setup inline. It writes id, mac, url and status through PreferenceManager.getDefaultSharedPreferences(app), grants the three permissions through shadowOf(app), enables the default Bluetooth adapter, and calls locationManager() twice, once to turn location on and once to enable the GPS provider. Each of these concerns is only a few lines, but together they make the constructor read as one undifferentiated list. The comment about commit being synchronous sits in the middle of it.

giveFix has the same shape. It waits with Wait.until for a GPS update listener, builds a Location for the GPS provider field by field, simulates it, and turns the looper for 100 ms. The wait is useful on its own, because a test may want to know that the service asked for GPS updates without feeding it a position. At the moment the only way to get that wait is to call giveFix, which also delivers a fix.

Preferences are the other thing tests reach for. TrackingServiceTest writes an "event" setting by calling PreferenceManager.getDefaultSharedPreferences(rig.app).edit() and committing. The rig already knows which preferences the service reads, because its constructor writes them, yet it offers no way to get at them. So the lookup is written out again in the test.

I want the rig to own each lookup in one place and to describe its setup as named steps. I will add a public accessor that returns the default SharedPreferences for app. The constructor's settings step will write through that accessor, and tests can use it instead of repeating the PreferenceManager call. I will also add a public method that performs exactly the Wait.until currently at the top of giveFix: the label "a location request", and the condition that the GPS provider's listener list is not empty. giveFix will call that method first. Both accessors take their names from what they do, and both are additions, so every existing caller keeps compiling.

Inside the constructor I will keep the two stub assignments first, then call three private steps in the same order the lines run today: write the settings, grant the permissions, switch on the radios. Order matters a little here. writeSettings reads server.url(), so it has to run after server is assigned, and it still does. The switching step takes the location shadow once into a local and enables location, then the GPS provider on it. LocationManager is a single system service per application, so one lookup and two lookups reach the same shadow, and the state ends up identical.

The Location building in giveFix moves into a private static helper. It constructs the Location with LocationManager.GPS_PROVIDER, sets latitude and longitude, stamps it with System.currentTimeMillis(), and returns it. giveFix then reads as three steps: wait for the request, simulate the fix, turn the looper. The 100 ms Wait.run stays where it is, and so does its comment. The comment explaining that simulateLocation only reaches listeners that are already registered moves onto the new wait method, since that is where the reason belongs.

I considered caching the ShadowLocationManager in a field instead of looking it up each time. The javadoc on locationManager() says it looks the manager up on every call, and tests such as MainFragmentTest call rig.locationManager() directly, so I leave that method's behaviour alone. The only change to its javadoc is to say that the new wait method uses it to wait for listeners and giveFix uses it to push locations. The old wording said giveFix did both, which will no longer be literally true.

I also considered widening the wait to listen on every provider, the way MainFragmentTest waits on getLocationUpdateListeners() with no argument. That would change what giveFix waits for, and the rig only enables GPS, so the new method stays GPS-specific, exactly as the current condition is. MainFragmentTest's own any-provider wait keeps meaning what it means today.

Take giveFix(-0.18, -78.48) as an example. Today it waits until a GPS listener exists, builds a GPS Location at latitude -0.18 and longitude -78.48 with the current time, simulates it, and runs the looper for 100 ms. Afterwards it does the same calls in the same order. The only difference is that the wait and the Location construction now live in their own methods. A test that calls the new wait method alone gets the Wait.until and nothing else: no location is simulated and the looper is not turned for 100 ms.

For the constructor, new TrackingRig("X1") today ends with "id"="ABC123", "mac"="00:11:22:AA:BB:CC", the server's url and "status"=true committed, the three permissions granted, Bluetooth enabled, and location plus GPS enabled. Afterwards the same values are committed through the same default preferences and the same shadows are toggled. The one new import is SharedPreferences, which the accessor needs as its return type.

The private helpers go at the bottom of the class after close, so the public surface keeps reading in its current order: constructors, locationManager and the new preferences accessor, startService, giveFix and the new wait, then close. startService and close do not change. close still destroys the service only when startService ran, resets the device class and stops the server.

A test that pins the refactor down would take a fresh rig and read the new preferences accessor, checking that it reports "id" as ABC123 and "status" as true. It would then call startService and the new wait and assert that the GPS listener list is non-empty while the device has received nothing caused by a fix. The existing TrackingServiceTest and MainFragmentTest cases already cover the full giveFix path and should behave as before.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -59,24 +60,25 @@
     public TrackingRig(String firmware) throws Exception {
         device = new SensorDeviceStub(MAC, firmware);
         server = new TrackingServerStub(0, false);
-        // commit writes the preferences synchronously, so the service reads id, mac, url and
-        // status=true as soon as it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("id", ID).putString("mac", MAC).putString("url", server.url())
-                .putBoolean("status", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        locationManager().setLocationEnabled(true);
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        writeSettings();
+        grantPermissions();
+        switchOnRadios();
     }
 
     /**
-     * Looks the LocationManager up on every call and returns its Robolectric shadow, which giveFix
-     * uses both to wait for listeners and to push locations.
+     * Looks the LocationManager up on every call and returns its Robolectric shadow, which
+     * awaitLocationRequest uses to wait for listeners and giveFix uses to push locations.
      */
     public ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * The default SharedPreferences the service reads its settings from. Tests that change a
+     * setting mid-scenario, such as "event", write through this and commit.
+     */
+    public SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /**
@@ -100,17 +102,20 @@
      * Gives the pending position request a live GPS fix.
      */
     public void giveFix(double latitude, double longitude) throws Exception {
-        // simulateLocation only reaches listeners that are already registered, so this waits, up
-        // to Wait's 20 s limit, until the service has requested GPS updates.
-        Wait.until("a location request", () -> !locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        locationManager().simulateLocation(location);
+        awaitLocationRequest();
+        locationManager().simulateLocation(gpsFix(latitude, longitude));
         // Turns the looper for 100 ms so the listener callback and any work it posts run before
         // the caller continues.
         Wait.run(100);
+    }
+
+    /**
+     * Waits, up to Wait's 20 s limit, until the service has requested GPS updates.
+     * simulateLocation only reaches listeners that are already registered, so giveFix calls this
+     * before pushing a fix.
+     */
+    public void awaitLocationRequest() throws Exception {
+        Wait.until("a location request", () -> !locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     public void close() {
@@ -122,4 +127,38 @@
         SensorDeviceStub.reset();
         server.stop();
     }
+
+    /**
+     * Points the app at this rig's device and server with tracking switched on. commit writes the
+     * preferences synchronously, so the service reads id, mac, url and status=true as soon as it
+     * starts.
+     */
+    private void writeSettings() {
+        preferences().edit()
+                .putString("id", ID).putString("mac", MAC).putString("url", server.url())
+                .putBoolean("status", true).commit();
+    }
+
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Bluetooth on for the device stub, location and the GPS provider on for giveFix.
+     */
+    private void switchOnRadios() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowLocationManager location = locationManager();
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
